When the driver list reloads after a driver manager refresh, the user loses their place. The search text stays in the search box but no longer filters the rows, and the list jumps back to the top. A reload should keep the active search and the scroll position, and text typed before the first load should filter that load. Reloading without a search should still show every driver.

Each successful refresh of the driver manager ends in reload, which takes the manager's data, calls setupRecyclerView and binds the search view again. The class comment says that this creates a fresh adapter for the recycler view. Nothing in reload passes the current query to that adapter. The search view itself is kept, so its text stays visible while the rows below are unfiltered until the user types again. The scroll position is lost in a similar way, because setupRecyclerView probably installs a new layout manager along with the adapter.

The presenter already holds what it needs to fix the search. It remembers the query, and a non-empty query marks it busy, so reload can give both facts to the new adapter straight after setupRecyclerView. I could call search again with the stored query, but that would also repeat the busy marking, when only the adapter has lost its state. Reusing the old adapter, as refresh probably does, would change what reload means for the rest of the class. I prefer to keep the rebuild and carry the user's state across it.

For scrolling, the layout manager's own onSaveInstanceState and onRestoreInstanceState are enough, and they keep the pixel offset as well as the row. The state has to be read at the top of reload, before setupRecyclerView runs, and given back afterwards. If no layout manager is set yet, there is no state and the restore is skipped. If the new list is too short for the saved row, LinearLayoutManager drops the saved position and starts at the top, which is a sensible fallback.

Suppose the user has typed "ann" and a refresh event arrives. Today the new adapter never receives "ann", so all drivers appear. With the change, search is enabled on the new adapter and its searchQuery becomes "ann". If "ann" is typed before the first reload, there is no adapter to receive it at that moment, and that first reload now applies it. With the query "" or null, restoreSearch returns early and the adapter is left as setupRecyclerView made it. That matters because the driver dialog calls search("") on this presenter. I also require isBusy, so a stored query is not applied once the presenter has gone idle.

The class comment says that search changes nothing before the first reload, which would become misleading, so it needs new wording. A test should pin four cases: a reload with "ann" active keeps the filter, a reload with an empty query leaves filtering off, a query entered before the first load is applied by it, and a scrolled list keeps its first visible row when the data is unchanged. The last case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * drivers, then waits for the driver manager to announce a successful refresh. Each such event
  * rebuilds the list from the manager's shared data, creates a fresh adapter for the recycler view
  * and rewires the bound search view. A non-empty query marks the presenter busy and turns on
- * adapter filtering. The adapter stays null until the first reload, so search and refresh change
- * nothing before then.
+ * adapter filtering. A reload carries the active query and the scroll position over to the rebuilt
+ * list. The adapter stays null until the first reload, so search and refresh change nothing on
+ * screen before then, but a query entered by that time is applied by the first reload.
  */
 package app.drivers.search
 
@@ -102,12 +103,31 @@
         searchView?.setOnQueryTextListener(createTextQueryListener())
     }
 
+    /**
+     * Rebuilds the list with a new adapter and a new layout manager. Both start out blank, so the
+     * active query and the scroll position are carried over to them.
+     */
     fun reload() {
+        // Read this first: setupRecyclerView replaces the layout manager that holds the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         (DriverManager.getSharedInstance().getDataList() as? List<DriverModel>)?.let {
             setDrivers(it)
         }
         setupRecyclerView(recyclerView)
+        restoreSearch()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         searchView?.let { bindSearchView(it) }
+    }
+
+    /**
+     * Applies the active query to the current adapter. Does nothing when no search is running, so
+     * the adapter then keeps showing every driver.
+     */
+    private fun restoreSearch() {
+        val activeQuery = query
+        if (activeQuery.isNullOrEmpty() || !isBusy()) return
+        adapter?.setSearchEnabled(true)
+        adapter?.searchQuery = activeQuery
     }
 
     fun setDrivers(driverList: List<DriverModel>) {
